Starting a payment today means passing two positional booleans (is it WeChat, is it a QR code) around the package id. Two flags of the same type in that order are easy to swap, and the call reads badly. Callers should be able to name the payment channel directly instead, and existing calls with the two flags must keep working exactly as they do now.

`getTradeResult(boolean isWechat, String packageId, boolean isQrcode)` picks one of four `PaymentService` endpoints with a nested if/else on the two flags. It works, but the flags mean nothing at the call site. A call such as `getTradeResult(true, id, false)` does not say which of the four trades it asks for. The two booleans sit on either side of the id, so nothing stops a caller from mixing them up. The program already passes values named `isCourse` and `isAndroid` into these slots, which shows how loosely the flags get read. The four trades form a closed set, so they should have a name of their own.

I want a public nested enum, `PayChannel`, with the four values `WECHAT_APP`, `WECHAT_QRCODE`, `ALIPAY_APP` and `ALIPAY_QRCODE`. A new overload, `getTradeResult(PayChannel channel, String packageId)`, switches on it and calls the matching endpoint. I could leave the if/else alone and only add the enum, but then the flag-to-endpoint mapping would live in two places. Instead, the enum gets a static `of(boolean isWechat, boolean isQrcode)` that turns the old flags into a channel, and the old boolean method just forwards to the new overload. The old signature stays exactly as it is, so existing callers still compile and hit the same endpoint. The overloads differ in arity, so there is no ambiguity. `PaymentService` is referenced here without an import, so it is probably in the same package, and I can hold the service proxy in a local variable before the switch.

The mapping must stay exactly as it is. WeChat with the QR flag gives `getWxQrcodePayment`, and WeChat without it gives `getWxAppPayment`. Alipay with the QR flag gives `getAlipayQrcodePayment`, and Alipay without it gives `getAlipayAppPayment`. For example, `(true, id, true)` today reaches `getWxQrcodePayment(id)`. In the new code it becomes `PayChannel.of(true, true)`, which is `WECHAT_QRCODE`, and that still reaches `getWxQrcodePayment(id)`. Likewise `(false, id, false)` reaches `getAlipayAppPayment(id)` today and goes through `ALIPAY_APP` to the same call afterwards. The old comment saying that a false `isWechat` always falls to Alipay remains true, because `of` only returns a WeChat channel when `isWechat` is true. I move the per-branch example comments into the switch cases, where they still hold.

For edge cases: a null `channel` passed to the new overload throws a NullPointerException from the switch. That is reasonable, because there is no sensible default payment provider to guess. The switch combines `ALIPAY_APP` with `default` so the method always returns and the compiler is satisfied, which matches the old code's final else branch. A later channel added to the enum without its own case would fall to Alipay in-app. That mirrors the old behaviour, but it is worth keeping in mind.

A test should check that `PayChannel.of` returns the expected channel for all four flag combinations. It should also check that each channel passed to the new overload calls exactly one `PaymentService` method with the given package id. Together these pin both paths to the same four endpoints.

@@ -22,6 +22,27 @@
  * 课程支付 api
  */
 public class PaymentApi {
+
+    /**
+     * 支付渠道
+     */
+    public enum PayChannel {
+        WECHAT_APP,
+        WECHAT_QRCODE,
+        ALIPAY_APP,
+        ALIPAY_QRCODE;
+
+        /**
+         * 由是否微信、是否二维码两个标志得到支付渠道
+         */
+        public static PayChannel of(boolean isWechat, boolean isQrcode) {
+            // The provider is decided first: true means WeChat, and false always falls to Alipay.
+            if (isWechat) {
+                return isQrcode ? WECHAT_QRCODE : WECHAT_APP;
+            }
+            return isQrcode ? ALIPAY_QRCODE : ALIPAY_APP;
+        }
+    }
 
     /**
      * 获取课程类型列表
@@ -51,23 +72,31 @@
      * @param isQrcode 是否二维码
      */
     public static Observable<KukeResponseModel<TradeResultVo>> getTradeResult(boolean isWechat, String packageId, boolean isQrcode){
-        // The provider is decided first: true means WeChat, and false always falls to Alipay.
-        if (isWechat) {
-            if (isQrcode) {
+        return getTradeResult(PayChannel.of(isWechat, isQrcode), packageId);
+    }
+
+    /**
+     * 按支付渠道获得交易信息
+     *
+     * @param channel 支付渠道
+     * @param packageId 套餐ID
+     */
+    public static Observable<KukeResponseModel<TradeResultVo>> getTradeResult(PayChannel channel, String packageId){
+        PaymentService service = RetrofitClient.getInstance().createService(PaymentService.class);
+        switch (channel) {
+            case WECHAT_QRCODE:
                 // Both flags true, as in (true, id, true), gives the WeChat QR-code trade.
-                return RetrofitClient.getInstance().createService(PaymentService.class).getWxQrcodePayment(packageId);
-            } else {
+                return service.getWxQrcodePayment(packageId);
+            case WECHAT_APP:
                 // WeChat with isQrcode false gives the in-app trade.
-                return RetrofitClient.getInstance().createService(PaymentService.class).getWxAppPayment(packageId);
-            }
-        } else {
-            if (isQrcode) {
+                return service.getWxAppPayment(packageId);
+            case ALIPAY_QRCODE:
                 // For example, (false, id, true) gives the Alipay QR-code trade.
-                return RetrofitClient.getInstance().createService(PaymentService.class).getAlipayQrcodePayment(packageId);
-            } else {
+                return service.getAlipayQrcodePayment(packageId);
+            case ALIPAY_APP:
+            default:
                 // Both flags false gives the Alipay in-app trade.
-                return RetrofitClient.getInstance().createService(PaymentService.class).getAlipayAppPayment(packageId);
-            }
+                return service.getAlipayAppPayment(packageId);
         }
     }
 
